A which-function only reports the value of the chosen branch, never which branch was chosen. When several pairs share the same expression, or a branch happens to yield 0, callers cannot tell which condition matched or whether none did. A way to ask which pair applies at a given x is wanted.

Right now getValueAt walks the chain from prvi. It returns the izraz of the first pair whose uvjet is null or strictly positive at x, and it returns 0 when nothing matches. The selection is buried in that loop, so the only thing a caller gets back is a number. The parser builds these objects with add(ftemp, f2) followed by add(null, f2), so both branches give the same f2 value. From the result alone nobody can tell whether ftemp held at x or the default branch took over. In the same way, a returned 0 can mean a matching branch evaluated to 0, or that no branch matched at all.

I want a public query, getMatchIndex(x), that returns the position of the selected pair in insertion order, counting from 0, and returns -1 when no pair matches. To avoid two copies of the matching rule, I will move the loop into a private helper, nadjiPar, that returns the selected pair or null. getValueAt then evaluates that pair's izraz, or gives 0 for null. The helper keeps the old checks and their order: null uvjet first, then uvjet > 0. Each uvjet is still evaluated at most once per call, in the same sequence as before, so getValueAt's results do not change. I considered counting inside the helper itself. Returning the pair keeps getValueAt simple, though, and the index can be found afterwards by walking from prvi until the node is the same object.

The edge cases: an empty chain gives a null pair, and the walk returns -1. A chain with no match also gives -1, because the loop stops before i could equal null. A null uvjet always selects its pair, so the index can never point past it. A negative uvjet counts as a non-match, just as it does today. The copy methods need no change because they carry no new state.

Take the parser's pair. If ftemp is 0 at x, then today getValueAt returns f2(x), and getMatchIndex returns 1. If ftemp is 0.3 at x, getValueAt still returns f2(x), but getMatchIndex returns 0. A test should pin down both of these cases, the -1 for a fresh FunkcijaWhich, and a chain whose only uvjet is -1 at x.

@@ -22,23 +22,45 @@
 	
 	public double getValueAt(double x) 
 	{
+		ParBoolFunc_Func par = nadjiPar(x);
+		// An empty chain, or one where no pair matches, gives 0.
+		if (par == null)
+			return 0;
+		return par.izraz.getValueAt(x);
+	}
+	
+	// Returns the first pair selected at x, or null if none is.
+	private ParBoolFunc_Func nadjiPar(double x) 
+	{
 		for (ParBoolFunc_Func i = prvi; i != null; i = i.Sljedeci) 
 		{
 			// A null uvjet always matches, so pairs after it are never reached.
 			if (i.uvjet == null)
-				return i.izraz.getValueAt(x);
+				return i;
 			// Only a strictly positive uvjet selects the pair; example: uvjet values 0 and then
 			// 0.3 at x choose the second pair.
 			if (i.uvjet.getValueAt(x)>0)
-				return i.izraz.getValueAt(x);
+				return i;
 		}
-		// An empty chain, or one where no pair matches, gives 0.
-		return 0;
+		return null;
 	}
 	
 	public int getCount() 
 	{
 		return broj;
+	}
+	
+	public int getMatchIndex(double x) 
+	{
+		// Position of the selected pair in insertion order, counting from 0; -1 if none matches.
+		ParBoolFunc_Func par = nadjiPar(x);
+		int indeks = 0;
+		for (ParBoolFunc_Func i = prvi; i != null; i = i.Sljedeci, indeks++)
+		{
+			if (i == par)
+				return indeks;
+		}
+		return -1;
 	}
 	
 	public void add(Funkcija b, Funkcija f)
